The share bean only hands out title, content and web URL as separate strings. Every screen that posts to Weibo has to stitch them into one post text on its own. The share activity puts only the content into the text object, so the title and the page link can silently drop out of the post.

The bean should be able to produce a single ready-to-post text from these three fields. It should take an optional character limit that shortens the wording but keeps the link intact. The parcel format must not change.

The bean holds five strings, a bitmap, a target class and an in-memory activity reference. `writeToParcel` writes the five strings in a fixed order, then the class and the bitmap as tagged values. The matching creator in the same package reads them back in that order. Apart from the parcel plumbing, the class is only getters and setters. There is nothing that turns the fields into the actual text of a post.

That matters because of how the bean is consumed. The Weibo share screen fills its text object from `getShareContent()` alone and uses `getShareWebUrl()` only as the image object's action URL. Other screens set only a title, or only content and a local picture path. So whether the posted text carries the title and the link depends on each calling screen concatenating them into the content by hand. When a caller sets the title and URL as separate fields, which is what the setters invite, both are probably lost from the visible post.

The natural home for the composition is the bean itself. It owns all three strings and it survives the trip through the parcel. I want a no-argument method that returns the joined text with no limit, and an overload that takes a maximum length. Callers that don't care about length get the simple form. A caller that must respect a posting limit passes the number itself, so the bean does not hard-code a platform limit that could change.

I consider storing the composed text as a new field, but that would mean a new slot in `writeToParcel`. The creator lives in another file and reads positionally, so a mismatch would corrupt every field after it. Deriving the text on demand from the strings that are already parceled avoids touching the format at all. A bean rebuilt from a parcel produces exactly the same text as the original.

The composition rules are small. Each part is trimmed and null is treated as empty. The title goes in front of the content, separated by a space, unless the content already contains the title. Many screens probably put the headline in the content themselves, and the post should not repeat it. The link is appended after a space unless the body already contains it, for the same reason. Empty parts are skipped so there are no stray spaces, and when everything is empty the result is an empty string rather than null.

The limited form has to decide what to sacrifice. A cut link is useless, so the link is kept whole and the title and content are shortened to fit the room that is left. The shortened wording ends in an ASCII three-dot ellipsis. If the link alone is longer than the limit, the method gives up on the link and returns only the shortened wording, so the result still fits. A limit of zero or less means no limit. That gives the no-argument method a single code path by delegating with zero.

The shortening lives in a small private static helper. If the room is zero or negative it returns an empty string, and if the text already fits it returns it untouched. Otherwise it cuts to the room minus the ellipsis length and appends the ellipsis. When the room is three characters or fewer, there is no space for an ellipsis, so it just cuts. Share texts often contain emoji, and a Java `substring` can split a surrogate pair, leaving a broken character the server may reject. So the helper steps back one position when the last kept char is a high surrogate. It also trims before appending the ellipsis, so a cut right after a space does not leave "word ...".

Take a title "Deal" and content "Half price data plan" with a 20-character link. Today the post text is whatever the caller put in the content: "Half price data plan", with no title and no link. With the new lines, `buildShareText()` returns "Deal Half price data plan", a space, then the link: 25 plus 1 plus 20, so 46 characters. With a limit of 30, the room for the wording is 30 minus 20 minus 1, which is 9. The wording is cut to its first six characters, "Deal H", and given the ellipsis. The result is "Deal H..." followed by a space and the whole link, exactly 30 characters.

When the link is exactly as long as the limit, the room comes out as minus one and the wording collapses to empty. The joiner then returns the bare link, which fits. When only a title is set, as some screens do, the result is just the trimmed title, cut if a limit requires it.

The joining and shortening need a separator and an ellipsis in more than one place, so I put them in two private constants next to the fields. They stay private because nothing outside the bean should depend on them. The separator is a single space, and the ellipsis is three ASCII dots so its length is predictable in the arithmetic.

I use `TextUtils.isEmpty` for the emptiness checks. It is the platform helper the share screen already uses, and it reads the same way the callers do. That needs an import of `android.text.TextUtils`, which is part of the same Android framework the file already imports from. The class comment currently describes the bean only as a parcel container, so I add a sentence saying the post text is derived on demand from the parceled strings and needs no parcel slot of its own.

Nothing existing changes. The getters, setters, `CREATOR`, `describeContents` and `writeToParcel` stay as they are, so every current caller compiles and behaves the same. Switching the share screen to the new method is a separate step in that file.

A test should pin down several things. Title and content are joined with one space. A title already inside the content is not repeated, and a link already inside the body is not appended twice. Null and whitespace-only fields give an empty string, not null. With a limit, the link survives whole and the result never exceeds the limit. The example above must give exactly "Deal H..." plus a space and the link. An emoji at the cut point must not be split. A link longer than the limit drops the link and leaves only the cut wording. A parcel round trip should also give the same text as the original bean. Because `TextUtils` is a framework class, these checks must run on a device or under a framework shadow, not as plain JVM tests against the stub jar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,8 @@
  * ParameterToSinaWeiboBeanCreator reads them in the same order, so a field added on one side must
  * be added at the same position on the other. The activity reference is in-memory only and is not
  * parceled, so it is null after the bean is recreated from a parcel.
+ * The ready-to-post text is composed on demand from the title, content and web URL, so it needs no
+ * slot of its own in the parcel and comes out the same after the bean is recreated.
  */
 public class ParameterToSinaWeiboBean implements Parcelable
 {
@@ -31,6 +34,15 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Placed between the title, content and web URL when they are joined into one share text.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
+	/**
+	 * Marks share text that was cut to fit a length limit.
+	 */
+	private static final String TEXT_ELLIPSIS = "...";
+
 	public Class getShareClass()
 	{
 		return shareClass;
@@ -89,6 +101,15 @@
 		this.shareWebUrl = shareWebUrl;
 	}
 
+	/**
+	 * Joins the title, content and web URL into one share text with no length limit. Empty parts
+	 * are skipped, and the title or URL is left out when the text already contains it.
+	 */
+	public String buildShareText()
+	{
+		return buildShareText(0);
+	}
+
 	public String getShareImageWebUrl()
 	{
 		return shareImageWebUrl;
@@ -107,6 +128,40 @@
 	public void setShareImage(Bitmap shareImage)
 	{
 		this.shareImage = shareImage;
+	}
+
+	/**
+	 * Joins the title, content and web URL like {@link #buildShareText()}, but keeps the result
+	 * within maxLength characters. The URL is kept whole while the title and content are cut and
+	 * end in an ellipsis; if the URL alone does not fit, only the cut wording is returned. A
+	 * maxLength of zero or less means no limit. Returns an empty string when every part is empty.
+	 */
+	public String buildShareText(int maxLength)
+	{
+		String title = shareTitle == null ? "" : shareTitle.trim();
+		String content = shareContent == null ? "" : shareContent.trim();
+		String link = shareWebUrl == null ? "" : shareWebUrl.trim();
+
+		String body = content;
+		if (!TextUtils.isEmpty(title) && !content.contains(title))
+		{
+			body = TextUtils.isEmpty(content) ? title : title + TEXT_SEPARATOR + content;
+		}
+		if (!TextUtils.isEmpty(link) && body.contains(link))
+		{
+			link = "";
+		}
+
+		if (maxLength <= 0)
+		{
+			return joinShareParts(body, link);
+		}
+		if (TextUtils.isEmpty(link) || link.length() > maxLength)
+		{
+			return ellipsizeShareText(body, maxLength);
+		}
+		int room = maxLength - link.length() - TEXT_SEPARATOR.length();
+		return joinShareParts(ellipsizeShareText(body, room), link);
 	}
 
 	/**
@@ -120,6 +175,40 @@
 	{
 		// Zero: no special contents such as file descriptors are declared.
 		return 0;
+	}
+
+	private static String joinShareParts(String first, String second)
+	{
+		if (TextUtils.isEmpty(first))
+		{
+			return second;
+		}
+		if (TextUtils.isEmpty(second))
+		{
+			return first;
+		}
+		return first + TEXT_SEPARATOR + second;
+	}
+
+	private static String ellipsizeShareText(String text, int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			return "";
+		}
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		// Without room for the ellipsis the text is only cut.
+		String suffix = maxLength > TEXT_ELLIPSIS.length() ? TEXT_ELLIPSIS : "";
+		int end = maxLength - suffix.length();
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end).trim() + suffix;
 	}
 
 	@Override
